When an update download finishes, the app reports "下载成功！" and opens the installer without looking at what was saved. If the server or a network login page answered with an HTML page, or the file is empty or cut short, the user is told that the download worked and is then sent to an installer that cannot use the file. The install button in the success dialog has the same gap if the file disappears or is damaged while the dialog waits. An unusable file should be discarded, never handed to the installer, and reported in the failure dialog with a message that says so, with retry and browser download still offered.

At present `onDownloadSuccess` treats the end of the transfer as proof that an update is ready. It posts a block to the main thread that dismisses the progress dialog and calls `showDownSuccessDialog(file)`, and then it calls `installApk(file)` directly. Nothing between the callback and the installer asks whether `file` is really an Android package.

That assumption is weak, because a transfer can complete and still deliver the wrong bytes. A network login page or a misconfigured server can answer with HTML, and that body is saved under the fixed apk name like any other. An empty body, or one that is cut short without an error, probably arrives through the same callback. Whether the download helper filters any of these cases still has to be checked, but the callback itself receives only a `File`, and it should be able to judge that file.

Take a 512-byte HTML page as the first example. Under the present lines the progress dialog closes, the dialog says "下载成功！", and `installApk` is called with the HTML file, which the system installer cannot parse. The user sees a success message next to an installer error, and the only button, "去安装", leads to the same error again. Under the new lines `isInstallableApk` returns false for this file, so it is deleted, `installApk` is not called, and the failure dialog appears with "安装包无法使用，请重新下载！".

For the check I use `getPackageArchiveInfo` from the package manager, which returns null when the platform cannot read an archive as a package. That is closer to the real question than looking at the file extension, which is always right here because the name is fixed, or at the leading ZIP bytes, which a truncated archive still has. A minimum size would be a guess that has to be maintained. I do test for a missing or zero-length file first, since those need no parsing, and I treat an exception from the parser as an unreadable package.

The check is deliberately narrow. It does not compare the package name or the version with the running app, because nothing here says that the server must offer a particular one, and rejecting a package that installs today would be a regression. The comment on the helper says that signature and version remain the installer's decision. A package that needs a newer platform than the device has may also come back as null. The installer would refuse it too, so I word the message as "cannot be used" rather than claiming that the file is corrupt.

In `onDownloadSuccess` I compute the result once, before posting to the main thread, and use it both for the choice of dialog and for the decision to install. Computing it there keeps the parsing off the main thread if the callback runs on a worker thread, which the use of `runOnUiThread` suggests. It also means that the dialog and the installer call cannot disagree about the same file. The progress dialog is dismissed in both cases, because the transfer is over either way and that dialog is meant to block the screen only while it runs.

The success dialog needs the same check at the moment of the tap. It cannot be dismissed by the back key or by an outside touch, so it may stay open for a long time, for example after the user backs out of the installer. The file sits in external storage and can be removed in the meantime. As a second example, if the file has been deleted when "去安装" is tapped, the present handler still passes the missing file to `installApk`. The new handler sees that `isFile` is false and opens the failure dialog instead. This check runs on the main thread, which I accept because it happens once per tap.

To offer a retry from there, `showDownSuccessDialog` has to know the address, so it now takes `url` as well. I reuse `showDownFailedDialog` rather than build a third dialog, because its "重新下载" and "浏览器下载" choices are exactly what a user with a bad file needs. Its message becomes a parameter that defaults to "下载失败！", so a call that passes only `url` shows the same text as before. The browser choice matters most when the server keeps returning the same bad content, since another retry would then fail in the same way.

I delete the rejected file so that a useless download does not stay in the folder. The result of `delete` is ignored, because the file is not used again even if deletion fails. For a good package the sequence is unchanged: the success dialog is posted and the installer is started at once. The home and settings screens enter through `checkVersion`, whose signature I do not touch.

A test should pin down four cases: a readable APK leads to the success dialog and one installer launch, while an HTML file and an empty file each lead to the failure dialog with the new message, no launch and no file left behind. The fourth case removes a good file while the success dialog is open, taps the button and expects the failure dialog.

@@ -3,9 +3,9 @@
  * the new APK. checkVersion either opens the update dialog or shows a toast. It also sets the
  * companion-level isNeedLogOut flag, which every instance shares. Choosing update runs
  * downloadApp, which shows a blocking progress dialog and feeds download callbacks back to the UI
- * through runOnUiThread. On success it shows an install dialog and also starts installation at
- * once. On failure it offers a retry, which loops back to downloadApp, or opens the URL in a
- * browser.
+ * through runOnUiThread. On success, if the saved file can be read as an APK, it shows an install
+ * dialog and also starts installation at once. On failure, or when the file is unusable, it offers
+ * a retry, which loops back to downloadApp, or opens the URL in a browser.
  */
 package com.taldatix.app.manager
 
@@ -43,6 +43,11 @@
          * as "a" and "b" on two lines.
          */
         private const val newLine = "$"
+        /**
+         * Shown in the failure dialog when the transfer finished but the saved file is not a
+         * package that the system can read.
+         */
+        private const val invalidApkHint = "安装包无法使用，请重新下载！"
     }
     /**
      * 检查版本
@@ -109,17 +114,29 @@
             DownloadUtil.OnDownloadListener {
 
             override fun onDownloadSuccess(file: File) {
+                // A finished transfer does not prove that the file is a package: an error page
+                // saved under the apk name ends up here as well.
+                val installable = isInstallableApk(file)
+                if (!installable) {
+                    file.delete()
+                }
                 // Dialog work is posted to the main thread because the listener callbacks are
                 // handled through runOnUiThread here.
                 activity.runOnUiThread {
                     if (pd.isShowing) {
                         pd.dismiss()
                     }
-                    showDownSuccessDialog(file)
-                }
-                // Installation is started immediately, and the success dialog's button can start
-                // it again.
-                installApk(file)
+                    if (installable) {
+                        showDownSuccessDialog(file, url)
+                    } else {
+                        showDownFailedDialog(url, invalidApkHint)
+                    }
+                }
+                // Installation of a usable file is started immediately, and the success dialog's
+                // button can start it again.
+                if (installable) {
+                    installApk(file)
+                }
             }
 
             override fun onDownloading(progress: Int) {
@@ -139,21 +156,27 @@
         })
     }
 
-    private fun showDownSuccessDialog(file: File) {
+    private fun showDownSuccessDialog(file: File, url: String) {
         CommonDialog(activity).setTitle("提示")
             .setMessage("下载成功！")
             .setSureText("去安装").setSureTextColor(ContextCompat.getColor(activity, R.color.main_color)).setSingle(true).setBackCancelable(false)
             .setCanceledOutside(false).setOnSureClick {
-                installApk(file)
+                // The file may have been removed or damaged while this dialog was open.
+                if (isInstallableApk(file)) {
+                    installApk(file)
+                } else {
+                    file.delete()
+                    showDownFailedDialog(url, invalidApkHint)
+                }
                 it.dismiss()
             }.setOnCancelClick {
                 it.dismiss()
             }.show()
     }
 
-    private fun showDownFailedDialog(url: String) {
+    private fun showDownFailedDialog(url: String, message: String = "下载失败！") {
         CommonDialog(activity).setTitle("提示").setTitleColor(R.color.red_color)
-            .setMessage("下载失败！")
+            .setMessage(message)
             .setCancelText("浏览器下载").setSureText("重新下载").setSingle(false).setBackCancelable(false)
             .setCanceledOutside(false).setOnSureClick {
                 // Retrying creates a fresh progress dialog through downloadApp.
@@ -192,6 +215,25 @@
         }
     }
 
+    /**
+     * 判断文件是否为可安装的apk
+     *
+     * Only tells whether the system can read the file as a package. Signature and version are
+     * still left to the installer.
+     */
+    private fun isInstallableApk(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        return try {
+            activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+        } catch (e: Exception) {
+            // A parser failure on a damaged archive counts as an unreadable package.
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun browserShow(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
